The history test only covers the case where a read book and played audio are both present, so two plain states of the history screen go unchecked. Nobody verifies that a history holding just one read book lists that book alone with its chapter and still reopens the reader, or that a history with nothing read or played shows no rows. The older read row's title is not asserted either, only its chapter. I want these states covered so that a regression in how the screen builds or sizes its list shows up in the tests.

The single test today builds the history in a fixed order. It calls PlayActivityTest.fresh(), opens ReadActivity on book "1" with chapters_id "102", waits until BookRepository holds exactly one book record, plays list item 1, and then opens HistoryActivity. It asserts two rows. Row 0 shows the title "三体" and the chapter "听书". Row 1 is only checked for its chapter, "第2章 风起". It then taps each row and checks which activity starts.

That pins down the merged case well, but it leaves gaps. The read row's title is never compared, so the adapter could put the wrong text in history_title for reading entries without the test noticing. The read entry is also only ever seen next to an audio entry. If the screen depended on audio history being present, for example by only filling the list once the listening source returns something, a reader-only history could break unnoticed. Nothing checks the empty case either, where the adapter should report zero items.

I cover these by adding two tests and sharpening the existing one. The first new test reads the book only, then expects one row titled "万古神帝" with chapter "第2章 风起" at position 0. Tapping that row must start ReadActivity with "1" under the "bookinfo" key of the "extra_coll_book" bundle, the same key used to open the reader. The second new test calls fresh() and opens HistoryActivity straight away, expecting getItemCount() to be 0. In the existing test I add an assertion that row 1's history_title is "万古神帝", next to the chapter check already there.

Building a reading entry takes six lines: constructing the CollBookBean, wrapping it in a Bundle, starting the reader with three extras, and waiting on the asynchronous record write. Copying that into a second test would duplicate it exactly, so I move it into a private static helper, readBook(), at the top of the class. The comment about the asynchronous write moves with it. In the existing test, the call site keeps a short comment explaining that the wait is what makes the later play step the newer entry, because the ordering assertion relies on that. I could parameterise the helper by book id or chapter, but both tests want the same book, and a fixed helper keeps the expected strings next to the data that produces them.

Before this change, the merged test checks row 1's chapter as "第2章 风起" and never looks at its title, so "万古神帝" could be missing there and the test would still pass. With the change, that title must appear too. For the reader-only case there was no check at all. Now, after readBook(), the list must hold exactly 1 item and row 0 must show "万古神帝" and "第2章 风起". That is the same chapter string the merged test expects at row 1, now seen with nothing above it.

The empty-history test depends on fresh() clearing earlier state. The existing comment says fresh() is called before any screen starts so that the asserted rows are the ones the test adds, so it probably resets both the book records and the listening history. Robolectric's per-test sandbox should also keep state from leaking between tests. If fresh() turned out not to reset the listening side, the count would be wrong, and the empty test would be the one to show it, which is part of its value.

In the reader-only test I do not wait on the player or pause the AudioPlayer, because nothing is played. The test stops after checking the started ReadActivity intent through getNextStartedActivity(). The wait inside readBook() on getBookRecords().size() == 1 is still needed here. Without it, HistoryActivity could start before the record is written and report 0 rows intermittently.

No production code changes, and no existing assertion is loosened. The merged test keeps every check it had, in the same order, plus the extra title check. The file header describes what the tests check, so it gets one more sentence naming the reader-only and empty cases. The reasoning about the fixed order stays as it is, because it still explains the merged test.

Among the new checks, the reader-only test pins down that the list is sized from whatever history exists rather than assuming both sources, that a reading row carries the book title and chapter, and that its tap rebuilds the same bundle. The empty test pins down that an empty history gives an adapter with zero items rather than a placeholder row.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the reading history merges a book opened in the reader and audio
  * played through the player, newest first, and that tapping a row reopens the matching screen. The
  * history is built in a fixed order, reading first and listening second, and that order decides
- * which row sits on top.
+ * which row sits on top. It also checks that a history holding only the read book lists that book
+ * alone and still reopens the reader, and that an empty history shows no rows.
  */
 package com.dallaza.chuntian.fragment.bookshelf;
 
@@ -31,19 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    // Opens book "1" in the reader at chapter "102" and waits until the reader has stored its book
+    // record, which it does asynchronously. Waiting for exactly one record keeps anything done
+    // afterwards the newer history entry.
+    private static void readBook() {
+        CollBookBean book = new CollBookBean("1", "万古神帝", "", "。", "", true, 0, 0.0, "0", "0", 0, "0", false, false);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bookinfo", book);
+        PlayActivityTest.start(ReadActivity.class, new Intent().putExtra("extra_coll_book", bundle)
+                .putExtra("extra_is_collected", false).putExtra("chapters_id", "102"));
+        Waits.until(() -> BookRepository.getInstance().getBookRecords().size() == 1);
+    }
+
     @Test
     public void historyListsTheNewestFirstAndReopensTheReaderOrThePlayer() {
         // Called before any screen starts, so the two history rows asserted below are the ones
         // this test adds.
         PlayActivityTest.fresh();
-        CollBookBean book = new CollBookBean("1", "万古神帝", "", "。", "", true, 0, 0.0, "0", "0", 0, "0", false, false);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bookinfo", book);
-        PlayActivityTest.start(ReadActivity.class, new Intent().putExtra("extra_coll_book", bundle)
-                .putExtra("extra_is_collected", false).putExtra("chapters_id", "102"));
-        // The reader stores its book record asynchronously; waiting for exactly one record keeps
-        // the later play step the newer entry.
-        Waits.until(() -> BookRepository.getInstance().getBookRecords().size() == 1);
+        // readBook waits for the stored record, so the later play step is the newer entry.
+        readBook();
         // Playing list item 1 after the read makes the audio entry the newest in the history.
         PlayActivityTest.playFromList(1);
 
@@ -54,6 +61,7 @@
         // listening label.
         assertEquals("三体", row(list, 0, R.id.history_title));
         assertEquals("听书", row(list, 0, R.id.history_chapter));
+        assertEquals("万古神帝", row(list, 1, R.id.history_title));
         assertEquals("第2章 风起", row(list, 1, R.id.history_chapter));
 
         // Row 1 is the older read entry; its tap starts ReadActivity with the book back in the
@@ -73,4 +81,30 @@
         // The resumed track is the one played from the list, with id 9002.
         assertEquals(9002, AudioPlayer.get().getPlayMusic().getId());
     }
+
+    @Test
+    public void historyWithOnlyAReadBookListsThatBookAloneAndReopensTheReader() {
+        PlayActivityTest.fresh();
+        readBook();
+
+        HistoryActivity history = PlayActivityTest.start(HistoryActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.history_recycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("万古神帝", row(list, 0, R.id.history_title));
+        assertEquals("第2章 风起", row(list, 0, R.id.history_chapter));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent read = shadowOf(history).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("1", read.getBundleExtra("extra_coll_book").<CollBookBean>getParcelable("bookinfo").getId());
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnythingIsReadOrPlayed() {
+        PlayActivityTest.fresh();
+
+        HistoryActivity history = PlayActivityTest.start(HistoryActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.history_recycle);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
